The swipe listener only accepts flings longer than 100 pixels and faster than 100 pixels per second, whatever view it serves. A subclass should be able to choose its own minimum distance and velocity, because 100 raw pixels is a tiny movement on a dense screen. Listeners that choose nothing must behave as today.

Both branches of the fling check compare against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, and the comment beside the horizontal one says that each value must exceed 100. The distance is in raw pixels, so the physical length of the shortest accepted swipe shrinks as screen density rises. A subclass can override hooks such as onSwipeRight, but those take no arguments, so it cannot filter out a short fling there. It also cannot recover a fling that the check has already dropped.

I add two protected open properties, swipeDistanceThreshold and swipeVelocityThreshold, whose getters return the existing constants. This matches how the class is already customised, by overriding open members. Constructor parameters would also work, but every subclass that chooses its own values would then have to pass them to the superclass constructor. Converting the constants to density-independent units would change which flings existing listeners accept, so I leave the defaults in pixels and let a subclass do the scaling.

Take dx = 150, dy = 40 and velocityX = 500. Today this calls onSwipeRight, and it still does with the defaults. If a subclass returns 240 for the distance, 150 no longer passes and no hook is called. In the other direction, dx = 10, dy = 90 and velocityY = 800 is ignored today, but a subclass that returns 60 for the distance gets onSwipeBottom.

The horizontal and vertical conditions must both read the properties, otherwise an override would affect only one axis. The comparisons stay strict, so a distance equal to the threshold is still rejected. The getters are evaluated during a fling, so an override may depend on state that changes later. The two comments in the horizontal part treat 100 as fixed, so they have to describe it as the default. Tests should pin the default boundary at 100 and 101 for distance and velocity, then repeat the check on both axes with overridden values.

@@ -50,11 +50,11 @@
                 val diffX = e2.x - e1.x
                 // The larger displacement picks the axis, and a tie goes vertical; for example, dx
                 // = 150 and dy = 40 is horizontal, and with |velocityX| = 500 it becomes
-                // onSwipeRight.
+                // onSwipeRight under the default thresholds.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // Both the distance (pixels) and the velocity (pixels per second) must exceed
-                    // 100, so short or slow drags are ignored.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // their thresholds, 100 by default, so short or slow drags are ignored.
+                    if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -62,7 +62,7 @@
                         }
                         result = true
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -81,6 +81,17 @@
         }
     }
 
+    /**
+     * Distance in pixels that a fling must exceed along its dominant axis to count as a swipe.
+     * Override it to scale with the screen density or the size of the view.
+     */
+    protected open val swipeDistanceThreshold: Int
+        get() = SWIPE_THRESHOLD
+
+    /** Velocity in pixels per second that a fling must exceed along its dominant axis. */
+    protected open val swipeVelocityThreshold: Int
+        get() = SWIPE_VELOCITY_THRESHOLD
+
     open fun onSwipeRight() {}
 
     open fun onSwipeLeft() {}
